The image-text type 60 card reports its impression as soon as data is bound to it. A list may bind a card before putting it on screen, and may never show it, so the tracker can count impressions for cards no user could have seen. Screens that care about this need an option, chosen when the view is constructed, to have the impression reported only once the card is attached to a window. Each data object must still be reported at most once, and screens that do not ask for the option must keep today's behaviour.

At the moment the end of setData decides about the impression. If currentData has isTracked explicitly false, the tracker receives trackImpression, and then isTracked is set to true whatever the outcome of that check. Nothing in that block asks whether the view is attached to a window, so binding and being shown are treated as the same event.

They are not the same event for a view that implements DataSettable and probably lives in a RecyclerView. A RecyclerView binds a new or recycled item view before attaching it, and its prefetching can bind a view that the user never scrolls to. The impression has already gone out by then, and because isTracked is already true, a later real appearance of the same object cannot be told apart from the early bind.

The closest signal that the view itself owns is onAttachedToWindow, so I use that together with isAttachedToWindow. Measuring the visible area with a scroll or pre-draw listener would be more precise, but it needs a threshold and listener clean-up, which is a lot of machinery for one card. Attachment is still an approximation, since a container can attach a view slightly outside the visible area. The comment on the option therefore promises attachment and not visibility.

The behaviour has to be optional, because moving every impression to attach time would shift the numbers for screens that have not asked for it. I add trackImpressionOnAttach as the last constructor parameter, after interaction, with a default of false. Existing Kotlin calls keep compiling, and they keep reporting during setData. A val matches how interaction is passed, and it avoids having to define what happens if the option changes between a bind and an attach. The cost is that a view inflated from XML cannot switch the option on, which is the same limit that interaction has today.

The check and the isTracked assignment have to move together into one private function, trackImpressionIfNeeded. If only the tracker call were postponed, setData would still set isTracked to true, and the attach would then find the object already tracked and send nothing. With both in one function, setData calls it when the option is off or the view is already attached, and onAttachedToWindow calls it when the option is on. The second condition in setData matters for a card that is rebound in place, because no new attach follows and the impression would otherwise be lost.

Take a data object with isTracked false, bound to a detached view that is never attached. Under the present lines trackImpression is called once and isTracked becomes true. With the option on, setData calls neither the tracker nor the assignment, so isTracked stays false and the object can still be reported if it is bound again later. With the option off, the result is one impression and isTracked true, exactly as now.

Now take the same object bound to a detached view that is then attached, detached and attached again, with the option on. The bind sends nothing, the first attach sends one impression and sets isTracked to true, and the second attach finds true and sends nothing. If the view is attached before any data has been set, currentData is null, the elvis fallback counts that as tracked, and the safe call on the assignment does nothing. If a second object replaces the first before the attach, only the second one is reported, which is right because the first was never on screen.

Tests should pin down the default first: a bind on a detached view sends one impression, and an attach afterwards adds none. With the option on, they should cover a detached bind that sends nothing and leaves isTracked false, the attach that sends exactly one, a repeated attach that sends none, and a bind on an attached view that reports at once. A null isTracked flag deserves a case too, since it must send no impression in either mode and still end up true. The header comment also has to change, because it says that impressions are sent from setData without exception.

@@ -3,8 +3,10 @@
  * currentData, then binds an image, a title, up to two tags and two subtitles taken from the right
  * container, and paints a rounded, bordered background. The click listener set in init reads
  * currentData at click time, so a click reports whatever setData last bound: first to the tracker,
- * then to the optional ClickInteraction. Impressions are sent from setData at most once per data
- * object, guarded by that object's isTracked flag.
+ * then to the optional ClickInteraction. Impressions are sent at most once per data object, guarded
+ * by that object's isTracked flag. They are sent from setData by default; with
+ * trackImpressionOnAttach set, a bind on a detached view postpones the impression until the view is
+ * attached to a window.
  */
 package app.ui.snippet.imagetext.type60
 
@@ -36,7 +38,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
-    val interaction: ClickInteraction? = null
+    val interaction: ClickInteraction? = null,
+    // When true, an impression is sent only while this view is attached to a window, so a card that
+    // is bound ahead of time and never attached is not counted.
+    val trackImpressionOnAttach: Boolean = false
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes), DataSettable<V2ImageTextSnippetType60Data?> {
 
     /**
@@ -81,6 +86,17 @@
             interaction?.onV2ImageTextSnippetType60Clicked(currentData)
         }
         elevation = resources.getDimension(R.dimen.dimen_point_five)
+    }
+
+    /**
+     * Sends the impression that setData postponed because the view was still detached. Attaching
+     * again with the same data sends nothing, since the data is marked as tracked by then.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (trackImpressionOnAttach) {
+            trackImpressionIfNeeded()
+        }
     }
 
     override fun setData(data: V2ImageTextSnippetType60Data?) {
@@ -154,17 +170,28 @@
             null
         }
 
-        // track impression
+        // A view that is already attached gets no further onAttachedToWindow call for this data, so
+        // the impression is handled right here even when trackImpressionOnAttach is set.
+        if (!trackImpressionOnAttach || isAttachedToWindow) {
+            trackImpressionIfNeeded()
+        }
+    }
+
+    /**
+     * Sends the impression for currentData unless it is already tracked, then marks it as tracked.
+     */
+    private fun trackImpressionIfNeeded() {
         if(!(currentData?.isTracked ?: true)) {
             // This is reached only when isTracked is explicitly false; a null data object or a
-            // null flag counts as tracked. For example, a first bind with isTracked false sends
+            // null flag counts as tracked. For example, a first call with isTracked false sends
             // one impression, and the assignment below sets the flag to true, so rebinding the
-            // same object sends none.
+            // same object or attaching the view again sends none.
             JsonHolder.helper?.getTracker()?.trackImpression(currentData)
         }
 
         // Marks the object as tracked even when no impression was sent, for example when the flag
-        // was null. This has no effect when the data itself is null.
+        // was null. This has no effect when the data itself is null. It belongs next to the check
+        // above: marking the object in setData would suppress a postponed impression.
         currentData?.isTracked = true
     }
 }
